The order info view model cannot refresh an order. Its loadData override is empty, so a refresh request does nothing, and a screen has to keep the order id and ask again itself. After a cancellation the published details still show the old state. A failed details request publishes nothing, so a screen cannot tell when to stop a progress indicator.

A refresh should load the last requested order again. Callers of orderCancel should be able to opt in to a details reload after success. Observers should see whether details are loading. Existing calls must keep working as they do.

The view model inherits a refresh hook, loadData(isRefresh), but its body is empty. Whoever calls it with true gets no request and no update. The only way to reload the details is to call getOrderDetails with the id again, and getOrderDetails does not keep that id anywhere. OrderInfoActivity is built on this view model through BaseActivity, so the hook is the natural place for a refresh from that screen or its base class.

Two related gaps appear as soon as a refresh exists. First, orderCancel posts only cancelResponseBean, so orderInfoResponseBean keeps the details from before the cancellation. Second, getOrderDetails posts only from the success callback of apiResponse. If the request fails, nothing in these lines tells an observer that it is over, and a refresh indicator has no signal to stop on.

For the refresh I store the id in getOrderDetails and let loadData call getOrderDetails again when isRefresh is true. I store the id when the method is called, not when the response arrives, so a refresh can also retry a first load that failed. Taking the id from orderInfoResponseBean instead would lose that retry, and it would tie the refresh to a field of OrderInfoResponseBean that I would have to check first. When no order has been requested yet, the stored id is null and loadData still does nothing. With isRefresh false it also does nothing, as today.

For cancellation I add a reloadDetails parameter to orderCancel, with false as its default. Reloading every time would be simpler, but a caller may close the screen after cancelling or already request the details itself, and it would then pay for a request it does not want. With the default, an existing call such as orderCancel(42) compiles unchanged and sends only the cancel request. The reload starts inside the success callback, after cancelResponseBean is posted, so a rejected cancellation does not trigger it. The id arrives as an Int while getOrderDetails takes a Long, so it needs toLong().

For progress I publish a Boolean LiveData, orderInfoLoading. It gets true when the block inside launchUI starts, and it is updated in a finally clause. The finally matters because the call can end in several ways: getOrderDetails on the repository may throw, the coroutine may be cancelled, or it.body!! may fail on a null body. In each case the indicator still has to be released. The exception itself continues to launchUI as it does now, because I do not catch it.

A plain false at the end would be wrong when two details requests overlap, which becomes more likely once a refresh can start during the first load. The first request to finish would announce the end while the other is still running. So I count the running requests and post whether any remain. With two overlapping requests the counter goes to 1 and then 2; the first one to finish lowers it to 1 and posts true, and the second lowers it to 0 and posts false. launchUI probably runs its block on the main thread, but I have not confirmed that, so I use an AtomicInteger instead of a plain Int.

Take a screen that calls getOrderDetails(42L) and then loadData(true). At present the second call returns without doing anything, and orderInfoResponseBean keeps whatever the first response contained. With the new code the second call requests order 42 again and posts the fresh body. Likewise, orderCancel(42, true) sends the cancellation, posts its body and then requests the details of order 42L. A later refresh stays on that order, because the reload goes through getOrderDetails and stores the same id.

One thing still has to be checked: whether the base classes call loadData on their own. If they call it with true right after the screen has requested the details, the new code sends a second request for the same order. That would be redundant but harmless, since both responses go to the same field. The comment at the top also needs correcting, because it says that each public method starts one request and that the methods share only the repository. Neither statement holds any longer.

Tests should pin down that loadData(true) before any details request sends nothing, that loadData(false) never sends anything, and that loadData(true) repeats the last id even after a failed load. For orderCancel they should cover the default, the opt-in reload after success, and the absence of a reload after a failure. For orderInfoLoading the important cases are a request that throws, which must end in false, and two overlapping requests, where false may be posted only after both have finished.

@@ -1,15 +1,17 @@
 /*
  * Sends order-detail, cancel and payment requests to the order repository and publishes each
- * successful response body through its own LiveData field. Each public method starts one request
+ * successful response body through its own LiveData field. Each request method starts its request
  * inside launchUI and posts the body from apiResponse's success callback, so callers get results
- * by observing fields rather than from return values. The methods share only the repository and
- * can be called in any order.
+ * by observing fields rather than from return values. getOrderDetails also remembers its id, so
+ * that loadData can request the same order again, and orderCancel can reload the details after a
+ * successful cancellation. The methods can be called in any order.
  */
 package tie.battery.qi.my.my_order.fragment.order_info
 
 import androidx.lifecycle.MutableLiveData
 import dorvelia.apiResponse
 import dorvelia.launchUI
+import java.util.concurrent.atomic.AtomicInteger
 import order.Repository as OrderRepository
 import tie.battery.library_base.viewmodel.BaseViewModel
 import tie.battery.library_common.bean.request.PlaceAnOrderOrderRequestBean
@@ -21,6 +23,19 @@
 class ViewModel : BaseViewModel() {
 
     var orderInfoResponseBean = MutableLiveData<OrderInfoResponseBean>()
+
+    /**
+     * True while at least one details request is running. It returns to false after a failure too,
+     * when orderInfoResponseBean receives nothing.
+     */
+    val orderInfoLoading = MutableLiveData<Boolean>()
+    private val runningInfoRequests = AtomicInteger(0)
+
+    /**
+     * The order last passed to getOrderDetails, or null before the first call.
+     */
+    private var lastOrderId: Long? = null
+
     val cancelResponseBean = MutableLiveData<EmptyResponseBean>()
 
     /**
@@ -35,28 +50,47 @@
      */
     private val apiService: OrderRepository by lazy { OrderRepository() }
 
+    /**
+     * On a refresh, requests the details of the last requested order again. Does nothing if no
+     * order has been requested yet.
+     */
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            lastOrderId?.let { getOrderDetails(it) }
+        }
     }
 
     fun getOrderDetails(id: Long) {
+        // Stored before the request, so that a refresh can retry a load that failed.
+        lastOrderId = id
         launchUI({
-            val result = apiService.getOrderDetails(id)
-            apiResponse(result, {
-                // postValue, unlike setValue, may be called from any thread; observers receive the
-                // value on the main thread.
-                orderInfoResponseBean.postValue(it.body!!)
-            })
+            runningInfoRequests.incrementAndGet()
+            orderInfoLoading.postValue(true)
+            try {
+                val result = apiService.getOrderDetails(id)
+                apiResponse(result, {
+                    // postValue, unlike setValue, may be called from any thread; observers receive
+                    // the value on the main thread.
+                    orderInfoResponseBean.postValue(it.body!!)
+                })
+            } finally {
+                orderInfoLoading.postValue(runningInfoRequests.decrementAndGet() > 0)
+            }
         }, false)
     }
 
     /**
-     * Takes an Int id, while getOrderDetails takes a Long.
+     * Takes an Int id, while getOrderDetails takes a Long. With reloadDetails set, a successful
+     * cancellation is followed by a new details request for the same order.
      */
-    fun orderCancel(orderId: Int) {
+    fun orderCancel(orderId: Int, reloadDetails: Boolean = false) {
         launchUI({
             val result = apiService.orderCancel(orderId)
             apiResponse(result, {
                 cancelResponseBean.postValue(it.body!!)
+                if (reloadDetails) {
+                    getOrderDetails(orderId.toLong())
+                }
             })
         }, false)
     }
